The publication test only ever stores one row, so it cannot tell whether marking one publication expired, updating it or deleting it also touches other publications. It should show that a second publication keeps its type, stays unexpired and can still be found.

The publication test saves one PublicationBorne named "promo" and then marks it expired. It updates its type from "photo" to "video" and finally deletes it. Every lookup it makes, findByName or findByType, can only meet that one row. If updateExpired, update or deletePub matched rows too broadly, the test would still pass. That could mean every row rather than the one passed in, or every row with some shared column. With a single row, "only this row" and "all rows" look the same. The class shares one database across its tests, but no other test stores publications, so nothing else covers this.

I want a second publication in the table for the whole test, with its own name "other" and its own type "audio". I could write a separate test for isolation, but that would repeat the save, expire, update and delete sequence. Putting the bystander next to the existing calls checks updateExpired at the moment it happens, and update and deletePub once both have run. I also add a lookup of a name that was never saved, "none". That pins down that findByName gives null for an unknown name, not only for a deleted one.

Right after updateExpired on "promo", "other" must still read as not expired. This probably relies on a freshly saved publication not being expired. The later assertFalse on the updated row suggests the object's flag starts false, so that seems safe. After "promo" is deleted, "other" must still be found by name, keep "audio" as its type, stay unexpired, and be found by findByType("audio"). Then I delete it too and check that findByName("other") gives null. That leaves the table empty, as the test found it.

The existing checks are unchanged. findByType("photo") must still be null, which holds because "other" uses "audio". findByType("video") still matches only the updated row. Today, calling updateExpired on "promo" leaves the expired state of any other row unchecked. With the new lines, a DAO that expired every row would fail on "other" reading as expired, and a delete that cleared the whole table would fail on findByName("other") returning null.

@@ -110,9 +110,16 @@
 		PublicationBorneDao dao = new PublicationBorneDao();
 		PublicationBorne pub = new PublicationBorne("promo", "photo", 1L, 2L, 3L, 4L);
 		dao.save(pub);
+		// A second publication that the calls on the first must leave alone.
+		PublicationBorne other = new PublicationBorne("other", "audio", 5L, 6L, 7L, 8L);
+		dao.save(other);
+		// An unknown name gives null.
+		assertNull(new PublicationBorneDao().findByName("none"));
 		// updateExpired marks the row expired, and findByName reads that back.
 		dao.updateExpired(pub);
 		assertTrue(new PublicationBorneDao().findByName("promo").isExpired());
+		// Only the row passed in is marked expired.
+		assertFalse(new PublicationBorneDao().findByName("other").isExpired());
 
 		pub.setPublication_type("video");
 		dao.update(pub);
@@ -126,6 +133,15 @@
 
 		dao.deletePub(updated);
 		assertNull(new PublicationBorneDao().findByName("promo"));
+
+		// The second publication survives the update and delete of the first unchanged.
+		PublicationBorne kept = new PublicationBorneDao().findByName("other");
+		assertNotNull(kept);
+		assertEquals("audio", kept.getPublication_type());
+		assertFalse(kept.isExpired());
+		assertNotNull(new PublicationBorneDao().findByType("audio"));
+		dao.deletePub(kept);
+		assertNull(new PublicationBorneDao().findByName("other"));
 	}
 
 	@Test
